Refreshing the stored amenities of a park has no safe single operation. Upserting a fresh list leaves behind amenities that are gone from it, and can duplicate entries that carry no amenityId. Deleting first and upserting afterwards takes two transactions, so a failure in between leaves the park empty. I want one lazy operation on the DAO that makes a given list the complete stored set for given park codes, entirely or not at all. A park without entries ends up empty. Amenities belonging to other parks are reported as an error. Existing operations keep their behaviour.

The DAO offers upsertAmenities, which writes a list in one transaction, and deleteByParkCodes, which clears a set of parks in another. Each is sound by itself, but neither expresses what a refresh needs, namely that a given list becomes everything stored for these parks. An upsert only touches rows it is given, so an amenity that has disappeared from the fresh list stays in the table indefinitely.

There is a second effect in the insert half of the upsert. Its query uses nullif(?, 0), so an entity with amenityId 0 is inserted without an explicit amenityId. The upsert falls back to the update only when the insert hits a unique-constraint conflict, and a NULL key gives it nothing to collide with. Unless the table has some other unique index, which still has to be checked in the entity, upserting the same amenity twice produces two rows. Amenities fresh from a response probably do carry 0 here.

Suppose park "abcd" has two stored rows, amenityId 1 with id "a1" and amenityId 2 with id "a2", and the new list holds only "a1" with amenityId 0. Today upsertAmenities inserts a third row for "a1" and leaves both old ones alone, so three rows exist where one is wanted. With the new operation both old rows are deleted and one is inserted, which leaves exactly one.

A caller can already chain deleteByParkCodes and upsertAmenities, but each one opens its own transaction through RxRoom.createCompletable. If the upsert fails, or the process dies after the delete, the park has lost its amenities and nothing restores them. A reader that runs between the two also finds an empty park. The cause is the transaction boundary, and a caller cannot move it from outside, so the combination belongs in the DAO.

I add replaceByParkCodes, which takes the park codes and the amenities and returns a Completable. It passes the same flags as upsertAmenities, false and true, which ask for a writable connection inside a transaction. The delete and the upsert both run on the connection the lambda receives, so an exception from either one leaves the old rows in place. Like the other reactive methods, it does nothing until it is subscribed.

I take the park codes as a separate argument instead of collecting them from the amenities. A park that has lost its last amenity contributes no entity, so codes derived from the list would miss exactly the park that needs clearing. With parkCodes of "abcd" and "efgh" and amenities only for "abcd", the rows of "efgh" are deleted and nothing replaces them, which is the correct result for a park with no amenities.

Separate arguments can disagree, though. If the list contains an amenity of park "ijkl" while only "abcd" and "efgh" are being replaced, storing it would bring the duplicate problem back for "ijkl", because its old rows were not deleted. I reject that with require, so an amenity with id "a9" gives an IllegalArgumentException reading "Amenity a9 has parkCode ijkl, which is not being replaced". An amenity with a null parkCode fails the same check, since null is never in the list.

The check runs inside the lambda, before the delete. That way the error reaches the subscriber through onError, like a database error, and a caller does not need a separate try around the method call. Silently dropping the mismatched amenities would be more lenient, but it would hide a mistake in the calling code and lose data without a trace. The comparison is exact, as is the membership test in the DELETE, so "ABCD" and "abcd" count as different codes in both.

For the write step I keep upsertAdapter and do not switch to a plain insert. After the delete most entities simply insert. An entity with a nonzero amenityId could still match a row that belongs to a park outside parkCodes, and then the upsert overwrites that row, just as upsertAmenities would do. A plain insert would fail the whole replacement in that case, so the two write paths would treat the same entity differently for no good reason.

The delete step needs the SQL and the binding loop that currently sit inside deleteByParkCodes. Calling deleteByParkCodes from the new method would not help, because it returns its own Completable with its own transaction. I therefore move the query construction into deleteByParkCodesQuery and the prepare, bind, step and close sequence into executeDeleteByParkCodes, which takes a connection. The second helper needs the SQLiteConnection type in its signature, hence the new import from the androidx.sqlite package the file already uses.

The timing inside deleteByParkCodes deserves care. It sizes its SQL when it is called and binds the codes when it is subscribed, so the two match only if the list keeps its size in between. I keep that order as it is, and the comment about it moves next to the place where it matters. In replaceByParkCodes the query is built inside the lambda, so the placeholder count and the bound values come from the same moment, and a second subscription sizes the statement again.

An empty parkCodes list yields "in ()", which SQLite accepts and which matches no row. With an empty amenities list the call then changes nothing, and with a non-empty one the first amenity fails the check. Every code still takes one bind parameter, so a very long list meets the same SQLite limit as deleteByParkCodes does. I do not split the list, since park codes are few in practice, probably well under that limit.

One consequence is that an amenity stored with amenityId 0 is a new row after each replacement, so its amenityId may change from one refresh to the next. Code that keeps an amenityId across refreshes would notice, and the amenity's own id is the better handle there. The method is also new on AmenityDao itself and not an override, so code that holds only the parent type needs a declaration there before it can call it. The database class constructs AmenityDao with itself as the only argument, and that still works unchanged.

Tests should pin down the "abcd" case with one row left, a second park outside parkCodes whose rows survive, and a listed park with no amenities that ends up empty. Running the same replacement twice should leave the same number of rows as running it once. A mismatched parkCode should arrive in onError with the previous rows still stored, and nothing should change before subscription. For deleteByParkCodes, two codes should still clear both parks and leave a third alone, because its body now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * statements and four entity adapters. All four adapters bind columns in one shared order:
  * amenityId, id, categories, name, parks, parkCode. The reactive methods return lazy Rx types that
  * run only when subscribed, while the insert and update variants run synchronously through
- * performBlocking. Categories and parks are stored as text written by ParkResponseJsonCodec and
+ * performBlocking. replaceByParkCodes swaps the stored rows of whole parks in one transaction.
+ * Categories and parks are stored as text written by ParkResponseJsonCodec and
  * decoded by its matching readers in getByParkCode, so each writer and reader pair must stay
  * compatible.
  */
@@ -11,6 +12,7 @@
 
 import androidx.room.rxjava3.RxRoom
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import gov.fendabex.mobileapp.data.db.ParkResponseJsonCodec
 import gov.fendabex.mobileapp.park.data.response.AmenitiesDataResponse
@@ -45,7 +47,7 @@
     /**
      * Pairs a plain insert with a plain update: EntityUpsertAdapter tries the insert for each
      * entity and runs the update for that entity instead when the insert hits a unique-constraint
-     * conflict.
+     * conflict. Backs upsertAmenities and replaceByParkCodes.
      */
     private val upsertAdapter = EntityUpsertAdapter(AmenityInsertAdapter(), AmenityUpdateAdapter())
 
@@ -54,6 +56,33 @@
         // applied as one unit.
         return RxRoom.createCompletable(database, false, true) { transaction ->
             upsertAdapter.upsert(transaction, amenities)
+        }
+    }
+
+    /**
+     * Makes amenities the complete stored set for parkCodes: all rows of those parks are deleted
+     * and amenities are stored in their place. A park code without any entry in amenities ends up
+     * with no rows, and rows of other parks are not deleted.
+     *
+     * An amenity whose parkCode is not in parkCodes fails the whole call with an
+     * IllegalArgumentException through onError, because the old rows of its park are not cleared.
+     */
+    fun replaceByParkCodes(
+        parkCodes: List<String>,
+        amenities: List<AmenitiesDataResponse>
+    ): Completable {
+        // Both steps share one write transaction, so a failure in either keeps the old rows.
+        return RxRoom.createCompletable(database, false, true) { connection ->
+            for (amenity in amenities) {
+                require(amenity.parkCode in parkCodes) {
+                    "Amenity ${amenity.id} has parkCode ${amenity.parkCode}, which is not being replaced"
+                }
+            }
+
+            // Built on subscription, so the placeholders always match the codes bound below.
+            val statementString = deleteByParkCodesQuery(parkCodes.size)
+            executeDeleteByParkCodes(connection, statementString, parkCodes)
+            upsertAdapter.upsert(connection, amenities)
         }
     }
 
@@ -162,30 +191,47 @@
         }
     }
     override fun deleteByParkCodes(parkCodes: List<String>): Completable {
+        // The SQL is sized here and the codes are bound on subscription, so the two agree only if
+        // parkCodes keeps its size until then.
+        val statementString = deleteByParkCodesQuery(parkCodes.size)
+        return RxRoom.createCompletable(database, false, true) { connection ->
+            executeDeleteByParkCodes(connection, statementString, parkCodes)
+        }
+    }
+
+    /**
+     * Builds the DELETE statement that takes parkSize park codes as parameters.
+     */
+    private fun deleteByParkCodesQuery(parkSize: Int): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("DELETE FROM Amenities where parkCode in (")
-        val parkSize = parkCodes.size
         // Writes one '?' per code, separated by commas. For ["abcd", "efgh"] the SQL becomes
         // DELETE FROM Amenities where parkCode in (?,?).
         appendPlaceholders(stringBuilder, parkSize)
         stringBuilder.append(")")
-
-        val statementString = stringBuilder.toString()
-        return RxRoom.createCompletable(database, false, true) { connection ->
-            val statement = connection.prepare(statementString)
-            try {
-                // Binding indexes start at 1 and follow list order. The number bound equals
-                // parkSize only if parkCodes keeps its size until subscription.
-                var _stmtIndex: Int = 1
-                for (_item: String in parkCodes) {
-                    statement.bindText(_stmtIndex, _item)
-                    _stmtIndex++
-                }
-
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Runs a statement from deleteByParkCodesQuery on connection, inside the caller's transaction.
+     */
+    private fun executeDeleteByParkCodes(
+        connection: SQLiteConnection,
+        statementString: String,
+        parkCodes: List<String>
+    ) {
+        val statement = connection.prepare(statementString)
+        try {
+            // Binding indexes start at 1 and follow list order.
+            var _stmtIndex: Int = 1
+            for (_item: String in parkCodes) {
+                statement.bindText(_stmtIndex, _item)
+                _stmtIndex++
+            }
+
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 
@@ -219,7 +265,8 @@
     class AmenityInsertAdapter : EntityInsertAdapter<AmenitiesDataResponse>() {
         override fun createQuery(): String {
             // nullif(?, 0) binds NULL in place of 0, so an entity whose amenityId is 0 is inserted
-            // without an explicit amenityId value.
+            // without an explicit amenityId value. Upserting such an entity again can therefore add
+            // a second row, which replaceByParkCodes avoids by deleting the park's rows first.
             return "INSERT INTO `Amenities` (`amenityId`,`id`,`categories`,`name`,`parks`,`parkCode`) VALUES (nullif(?, 0),?,?,?,?,?)"
         }
 
